A scanned QR code is matched only against the cached station list. That list is filled in the background when the screen's view model starts, and a failed load is only logged. A customer who scans right after launch, or at a newly added station, is therefore told that the station was not found although the server may know it.

When the scanned station is not cached, get the current list and check once more before showing that message. Limit the wait to about ten seconds, survive a failed download, and ignore codes scanned while an earlier one is still being looked up. Cached stations must open without a download.

Today the coroutine in handleQr resolves the scanned rid with stationByRid, and stationByRid does nothing except search stationInteractor.cacheStations() for a station with that rid. If the search returns null, the user gets station_not_found. So the answer depends entirely on what the cache holds at the moment of the scan.

The cache is filled by loadGeoData, which downloads with remoteStations and stores the result with saveStation. It does this in a background coroutine whose exception handler only logs. The scan neither waits for that download nor learns that it failed. A null from stationByRid can therefore mean three things: the station does not exist, the list has not arrived yet, or the list is out of date. Only the first of these deserves the message.

Take a code with rid 12 scanned on a fresh install while the first download is still running. Under the present lines the cache is empty, stationByRid(12) returns null, and station_not_found is posted although the list containing station 12 may arrive a second later. Under the new lines the first search also misses, but the lookup then waits for the running download and searches again. It finds the station's id and goes on to the branch on getStationType, as for any cached station.

Now take rid 12 when the cache already holds it. The first stationByRid call returns the id, the right-hand side of the elvis operator is never evaluated, and no download is started. The common case keeps its speed and works offline. The only extra work there is setting and clearing a Boolean.

I considered changing stationByRid itself, but it is a public function documented as a search of cached stations, and code elsewhere probably relies on it being a cheap local lookup. Making it go to the network would surprise such callers. I leave it as it is and put the fallback into a private function that only the QR path uses.

The waiting needs some coordination with loadGeoData. Keeping its Job would be the obvious way, but loadGeoData starts through uiLaunch, and I would have to check whether that helper returns a Job at all. A Mutex avoids the question: loadGeoData holds it during its download, and the fallback has to acquire it first. After acquiring it, the fallback searches the cache again, because the download that has just finished may have saved the station. Only if that search also misses does it start a download of its own. Mutex is not reentrant, so the shared downloadStations function must not take the lock itself, and its comment says that the caller holds it.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and loadGeoData is called from init. If the Mutex were declared below init, the coroutine could meet an uninitialised field when it starts immediately. I place it next to subscription, above init, and say so in the comment.

Failure handling is the part that could make things worse than today. The coroutine in handleQr has no exception handler, and as its comment says, the surrounding try does not cover it. An IOException from remoteStations in the fallback would therefore escape and crash the app for an offline user who today gets a harmless message. I catch Exception around the second download, log it with Timber and return null, which leads to station_not_found as before. CancellationException is rethrown first, because swallowing it would interfere with both the timeout and the cancellation of viewModelScope.

The wait also needs a limit, since the user is standing in front of a pump with no progress indicator. withTimeoutOrNull with 10_000 milliseconds covers both the wait for the lock and the download, and it yields null when the time runs out. If the start-up download is the slow one, only the waiting for the lock is cancelled, and that download carries on. One limitation is that cancellation is cooperative: if remoteStations blocks its thread without reacting to cancellation, the wait lasts until the call returns. That still has to be checked in StationInteractor.

A longer lookup makes repeated scans a real concern. QrCodeFragment hands the raw text of each result to handleQr, and a scanner probably reports the same code several times while it stays in the frame. Without a guard, each report would queue behind the Mutex, and once the list arrived each would find the station and open a screen. The flag isStationLookupRunning prevents that. The check and the assignment both happen on the main thread with no suspension point in between, so two scans cannot both pass. A finally block clears the flag, so a failure or a cancellation cannot leave scanning disabled.

The price is that a different code scanned during the wait is ignored too, even if its station is cached. I accept this because letting it through could open one station and then, seconds later, the other one. The check sits inside the coroutine, after parsing, so a malformed code should still be rejected immediately. The flag and the Mutex belong to one view model instance, which is enough because a scanning screen talks to a single instance.

Tests should use a fake StationInteractor that counts remoteStations calls. With rid 12 cached, the count must not rise because of the scan. With rid 12 present only in the remote list, the scan must open the station after one additional download. If a download is already running, the scan must wait for it and start no second one when the station is in its result. A throwing remoteStations and one that suspends past ten seconds of virtual time must both end in station_not_found, and a later scan must then be accepted. Two scans of the same code during the wait must produce a single event.

@@ -5,7 +5,8 @@
  * viewState and is changed by copying the current value with one field replaced, while one-shot
  * signals go through three SingleLiveEvent channels. The display type is an int kept in
  * SettingHelper, where 0 is fuel stations, 1 is car washes and any other value falls back to fuel
- * stations. Scanned QR codes are resolved against the cached stations, which loadGeoData fills.
+ * stations. Scanned QR codes are resolved against the cached stations, which loadGeoData fills; if
+ * the station is missing there, the list is downloaded again before the code is turned down.
  * The profile subscription must be cancelled in onCleared.
  */
 package com.obtelix.flashpay.ui.main
@@ -39,10 +40,14 @@
 import com.google.gson.JsonSyntaxException
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.reactive.DataSubscription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MainViewModel(
@@ -70,6 +75,17 @@
      * Held only so that onCleared can cancel the profile observer.
      */
     private var subscription: DataSubscription? = null
+
+    /**
+     * Lets only one station download run at a time. Must stay above init, because loadGeoData
+     * uses it from there.
+     */
+    private val stationsMutex = Mutex()
+
+    /**
+     * True while the station of a scanned code is being looked up. Used on the main thread only.
+     */
+    private var isStationLookupRunning = false
 
     init {
         updateFirebaseToken()
@@ -156,10 +172,14 @@
             if (!typeDevice.isNullOrEmpty() && typeDevice == KEY_AKVA) return
 
             // The station lookup and branching run in a coroutine, so exceptions thrown there are
-            // not caught by the surrounding try. An unknown rid posts station_not_found, while a
-            // station type other than fuel or car_wash posts nothing.
+            // not caught by the surrounding try. A rid that stays unknown after the fallback
+            // download posts station_not_found, while a station type other than fuel or car_wash
+            // posts nothing.
             viewModelScope.launch {
-                stationByRid(rid)?.let { stationId ->
+                // The same code may be reported again while its first lookup is still waiting.
+                if (isStationLookupRunning) return@launch
+
+                scannedStationId(rid)?.let { stationId ->
                     when (stationInteractor.getStationType(stationId)) {
                         "fuel" -> qrCodeEvents.postValue(
                             QrCodeEvents.OpenOrderGasActivity(
@@ -309,10 +329,17 @@
         uiLaunch(CoroutineExceptionHandler { _, t ->
             Timber.e(t)
         }) {
-            withContextIO {
-                val response = stationInteractor.remoteStations()
-                stationInteractor.saveStation(response)
-            }
+            stationsMutex.withLock { downloadStations() }
+        }
+    }
+
+    /**
+     * The caller must hold stationsMutex; it is not taken here because it is not reentrant.
+     */
+    private suspend fun downloadStations() {
+        withContextIO {
+            val response = stationInteractor.remoteStations()
+            stationInteractor.saveStation(response)
         }
     }
 
@@ -323,6 +350,36 @@
     suspend fun stationByRid(rid: Int): Int? {
         return withContextIO {
             stationInteractor.cacheStations().find { it.rid == rid }?.id
+        }
+    }
+
+    /**
+     * Returns a cached station at once and otherwise tries a fresh station list. The result is
+     * null if the station is still unknown, the download fails or STATIONS_TIMEOUT_MS runs out.
+     */
+    private suspend fun scannedStationId(rid: Int): Int? {
+        isStationLookupRunning = true
+        try {
+            return stationByRid(rid) ?: withTimeoutOrNull(STATIONS_TIMEOUT_MS) {
+                stationByRidAfterDownload(rid)
+            }
+        } finally {
+            isStationLookupRunning = false
+        }
+    }
+
+    private suspend fun stationByRidAfterDownload(rid: Int): Int? {
+        return stationsMutex.withLock {
+            // A download that held the lock until now may already have saved the station.
+            stationByRid(rid) ?: try {
+                downloadStations()
+                stationByRid(rid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
         }
     }
 
@@ -381,5 +438,10 @@
         private const val KEY_TYPE = "type"
         private const val KEY_AKVA = "akva"
         private const val KEY_AFS = "afs"
+
+        /**
+         * Longest time a scanned code waits for a fresh station list.
+         */
+        private const val STATIONS_TIMEOUT_MS = 10_000L
     }
 }
